Request details for a document stop each carry a request sequence number, but nothing puts them into that order. A stop's list of details, or an officer's, comes back in whatever order it was built. Every caller that wants to show or process the requests in sequence has to write its own sort, and each has to decide for itself what to do with a missing sequence. We want one shared ordering that puts details in ascending sequence, with unnumbered ones last and a stable tie-break. We also want a simple way to sort a list of details in place with that ordering.

The class holds one request detail of a document stop. It has an id, a `rqusSeq` number, a back-reference to its `DocStopDTO`, and links to the officer, processing group and document being assigned. `rqusSeq` is an `Integer` that may be null. Its comment says it plays no part in equality, and `equals` and `hashCode` use `docStopRqusDtlId` alone. The class gives no meaning to `rqusSeq` beyond storing it, yet the name says it is the position of the request in a sequence.

These details are held in lists. `DocStopDTO` exposes a `List<DocStopRqusDtlDTO>` through `getDocStopRqusDtl`, and `IntlUserAcDTO` keeps its own `ArrayList` of them. Those lists are probably filled in whatever order the data arrives. So anyone who wants the requests in sequence order has to sort them, and at present each caller would write its own comparator. Nothing makes those comparators agree on nulls or ties, and a null `rqusSeq` unboxed in a careless comparison throws.

The ordering belongs beside the field it reads, so I will put it in this class. It will be a public static final `Comparator<DocStopRqusDtlDTO>` named `RQUS_SEQ_ORDER`, plus a static `sortByRqusSeq(List<DocStopRqusDtlDTO>)` that sorts a list in place with it. The surrounding code uses pre-lambda generics such as `new ArrayList<DocStopRqusDtlDTO>()`, so I will write the comparator as an anonymous class rather than with newer comparator factories. I also need `Comparator`, `Collections` and `List` from `java.util`, added next to the existing `java.io.Serializable` import.

I considered making the class implement `Comparable` instead. That would tie a natural ordering to the class while `equals` looks only at the id. `TreeSet` and `TreeMap` would then disagree with `HashSet` about which entries are duplicates. A separate named comparator keeps equality as it is and lets callers choose the ordering on purpose. It also leaves the `Serializable` contract alone. The comparator is a static field, so it is never part of the serialized state, and nothing a server or saved data depends on changes.

The rules are these. Ascending `rqusSeq` comes first. A null `rqusSeq` sorts after every numbered entry, because a request without a sequence has no claim to an early slot. When two entries have the same `rqusSeq`, including both null, they are ordered by `docStopRqusDtlId` ascending, again with nulls last. Both comparisons go through one private static helper, `compareNullsLast(Integer, Integer)`. It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise `compareTo`. I will put that helper at the end of the class, after the view-state accessors, to keep it out of the public accessor section.

Take three details: id 10 with `rqusSeq` 2, id 11 with a null `rqusSeq`, and id 12 with `rqusSeq` 1, held in that order. Today the list stays [10, 11, 12], because nothing in the class reorders it. After `sortByRqusSeq` it becomes [12, 10, 11]: sequence 1, then sequence 2, then the unnumbered one. For a tie, take id 7 and id 5, both with `rqusSeq` 1. They come out as [5, 7], decided by the id. Two entries with null in both fields compare as 0, and because `Collections.sort` is stable they keep their original relative order.

The ordering is not consistent with equals, and I will say so in the comparator's javadoc. Two entries with the same id but different `rqusSeq` values are equal under `equals`, yet the comparator ranks them apart. Callers should use it for sorting lists, not as the ordering of a sorted set. The `rqusSeq` field comment says the field plays no part in equality. That stays true, but it now needs a sentence saying the field does decide this order and where nulls go.

The class header comment says the back-reference cycle is never followed because only the id is used. The comparator reads only `rqusSeq` and `docStopRqusDtlId`, so it does not walk into `docStop` either. I will add that to the header so the comment stays accurate. `sortByRqusSeq` will do nothing for a null list, since a stop's list may never have been filled. A null element in the list would still fail, because the comparator calls getters on both arguments. I will state that in its javadoc rather than invent a place for null entries.

Nothing existing changes. No getter, setter, `equals` or `hashCode` is touched, so `getDocStopRqusDtl` and the officer's list compile and behave as they do today. Callers get the new order only when they ask for it. I will not sort inside `DocStopDTO` or `IntlUserAcDTO`; that decision belongs to the callers and is outside this class.

A test should fix these cases. Mixed sequences with one null come out ascending with the null last, as in the [12, 10, 11] example. Equal sequences fall back to the id, with a null id after a numbered one. Two fully null entries compare as 0 and keep their order after sorting. An already sorted list is unchanged. A null list passed to `sortByRqusSeq` returns without error. The test should also show that `equals` is true for same-id, different-sequence entries while the comparator returns a non-zero result, so the documented inconsistency is pinned down.

@@ -2,13 +2,18 @@
  * Carries one DocStopRqusDtlDTO entry: an id, an rqusSeq number, a back-reference to its owning
  * DocStopDTO, and links to an IntlUserAcDTO, a ProcGrpDTO and a DocDTO. The docStop back-reference
  * and DocStopDTO's docStopRqusDtl list form a cycle. It has no child lists, and equals and
- * hashCode use docStopRqusDtlId alone, so the cycle is never followed.
+ * hashCode use docStopRqusDtlId alone, so the cycle is never followed. Entries can be put in
+ * request order with RQUS_SEQ_ORDER or sortByRqusSeq; that ordering reads only rqusSeq and
+ * docStopRqusDtlId, so it does not follow the cycle either.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DocStopRqusDtlDTO extends AbstractDTO implements Serializable {
 
@@ -17,7 +22,8 @@
 	private Integer docStopRqusDtlId;
 	/**
 	 * This is an Integer and may be null. It plays no part in equality, so two entries with the
-	 * same id but different rqusSeq values are equal.
+	 * same id but different rqusSeq values are equal. It does decide the order used by
+	 * RQUS_SEQ_ORDER, where a null rqusSeq sorts after every numbered entry.
 	 */
 	private Integer rqusSeq;
 	
@@ -42,6 +48,35 @@
 
 	public void setRqusSeq(Integer rqusSeq) {
 		this.rqusSeq = rqusSeq;
+	}
+
+	/**
+	 * Orders entries by rqusSeq ascending, with entries that have no rqusSeq placed after all
+	 * numbered ones. Entries with the same rqusSeq are ordered by docStopRqusDtlId ascending,
+	 * again with null ids last. This ordering is not consistent with equals: two entries with
+	 * the same id but different rqusSeq values are equal yet compare as different, so use it to
+	 * sort lists rather than as the ordering of a sorted set.
+	 */
+	public static final Comparator<DocStopRqusDtlDTO> RQUS_SEQ_ORDER = new Comparator<DocStopRqusDtlDTO>() {
+		public int compare(DocStopRqusDtlDTO o1, DocStopRqusDtlDTO o2) {
+			int result = compareNullsLast(o1.getRqusSeq(), o2.getRqusSeq());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(o1.getDocStopRqusDtlId(), o2.getDocStopRqusDtlId());
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with RQUS_SEQ_ORDER. The sort is stable, so entries that
+	 * compare equal keep their relative order. A null list is left alone; the list must not
+	 * contain null entries.
+	 */
+	public static void sortByRqusSeq(List<DocStopRqusDtlDTO> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, RQUS_SEQ_ORDER);
 	}
 
 	public DocStopDTO getDocStop() {
@@ -116,6 +151,20 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Compares two Integers in ascending order, treating null as greater than any number and
+	 * two nulls as equal.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 
 
